When a scrollable is recomposed with a different ScrollerPosition, scrolling that is still running for the old position carries over to the new one. A fling started on one position keeps sending its deltas, and they move content the user never touched. A replaced position should start at rest, and any scrolling still in flight for the previous position must never change the new one. Recomposing with the same position must behave as it does now: the same scroll state is kept and an ongoing scroll is not interrupted.

The modifier remembers three things across recompositions: a delta consumer built from `state`, a ScrollableState, and a ScrollStateWrapper that joins the two. Their lifetimes do not match. The consumer is rebuilt when `composer.changed(state)` reports a new position, and the wrapper is rebuilt when either of its inputs changes. The ScrollableState slot has no key at all, so the object created on the first composition survives every later change of position.

That survival is the cause of the problem. The ScrollableState does not call a fixed consumer. It is built from `lambdaState`, and the comment above that value says that it always calls the latest delta consumer. As soon as a recomposition brings in another position, the latest consumer is the one made by `t.s_2(state, 17)` for the new position. Anything still scrolling through the old wrapper probably goes through the same ScrollableState underneath, so its next delta is delivered to the new position.

Take a position A with a fling running, and a recomposition that supplies position B while the fling still has a delta of -40 to deliver. Under the present lines, `stateChanged` is true, the consumer now belongs to B, and `lambdaState` is refreshed with it. The ScrollableState slot is not empty, so the same object stays. The -40 goes through that object and reaches B's consumer, although the user never scrolled B. With the new lines, B gets its own consumer, its own `lambdaState` and its own ScrollableState, while the object created for A still holds A's `lambdaState`. The -40 reaches A's consumer and B does not move.

The tempting small fix is to add `composer.changed(state)` as a key to the ScrollableState slot. It is not enough. The call that produces `lambdaState` sits outside that slot and would still hand the same holder to the old and the new ScrollableState. The old one would keep reading the latest consumer from it, so the stray delta would still land on B. The holder has to be separated per position as well, not just the object that reads it.

I therefore want one identity for the whole set. A movable group with `state` as its data key, opened before the delta consumer and closed after the wrapper, does exactly that. When the position differs from the one in the previous composition, the runtime does not match the old group, discards it and composes a new one with empty slots. Everything inside, including whatever `r8.n_2.B` remembers through the composer it is given, starts afresh. This is the same idea as wrapping the code in `key(state)`, expressed with the explicit composer calls that this function already uses.

With that group in place, the separate keys on the consumer and the wrapper have no work left to do. Within one group `state` cannot change, and the ScrollableState is created only once, so `stateChanged` and `wrapperChanged` could never become true after the first composition. I would rather drop them than keep them, because several overlapping keys are how the three lifetimes drifted apart in the first place. Each slot then has a single rule: build the value if the slot still equals `b6.a_2.g`, otherwise reuse it.

Recomposition with the same position has to stay cheap and uninterrupted. If A is supplied again, the data key matches, the group is reused, and none of the three slots is empty. The same ScrollStateWrapper comes out, so an ongoing fling on A continues as it does today. The data key is compared by equality, which is also how `composer.changed` compares its argument, so two positions that count as the same today still count as the same.

There are some edges to keep in mind. If the caller goes from A to B and quickly back to A, the second visit to A gets fresh objects, and a fling left from the first visit may still act on A. That delta does belong to A, so it does not break the rule, although the two scrolls no longer share one ScrollableState. A drag in progress at the moment of the swap is handled by `scrollable` itself. It already receives a different wrapper in that case today, but how it treats the rest of that gesture still has to be checked.

The balance of groups matters more than usual here. The movable group must close after `wrappedState` has been read from its slot, and every replaceable group opened inside it must already be closed by then. The lines after it only read the position's orientation and maximum and do not remember anything, so they can stay outside. Several comments describe per-slot keys or a ScrollableState that is created once for good, and they need to describe the lifetime per position instead.

A test should start a scroll on position A, recompose with position B before it ends, deliver a further delta, and assert that B's offset has not changed. A second test should recompose with A again and assert that the running scroll still moves A. A third should scroll B after the swap and check that B responds, which guards against a new position being left with a consumer that belongs to the old one.

@@ -1,9 +1,11 @@
 /*
  * Composed modifier that turns a ScrollerPosition into Modifier.scrollable. Across recompositions
  * it remembers three values: a delta consumer, a ScrollableState built from it, and a
- * ScrollStateWrapper that joins that state with the position. Each remembered value sits in its
- * own replaceable group and is rebuilt only when its keys change or its slot is still empty. The
- * groups must therefore open and close in the same order on every composition, or slots would be
+ * ScrollStateWrapper that joins that state with the position. All three belong to one
+ * ScrollerPosition: they sit in a movable group keyed on it, so a different position starts with
+ * empty slots, and scrolling still running for the old position cannot reach the new one. Inside
+ * that group each value has its own replaceable group and is built once, while its slot is still
+ * empty. The groups must open and close in the same order on every composition, or slots would be
  * read from the wrong place.
  */
 package app.ui.compose
@@ -34,26 +36,31 @@
         val orientation = if (state.orientation.value == Orientation.Vertical) 1 else 0
         val isRtl = if (composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl) 1 else 0
 
-        // Remembered delta consumer, keyed on the scroller position
+        // Everything remembered up to the matching endMovableGroup belongs to this scroller
+        // position. A different position does not match the group, so all of its slots start out
+        // empty, and a fling left over from the previous position keeps its own consumer.
+        composer.startMovableGroup(805428497, state)
+
+        // Remembered delta consumer for the scroller position of this group
         composer.startReplaceableGroup(1157296644)
-        val stateChanged = composer.changed(state)
         var rememberedDelta = composer.rememberedValue()
-        // The consumer is rebuilt when state changes or on first composition, when the slot still
-        // equals b6.a_2.g.
-        if (stateChanged || rememberedDelta == b6.a_2.g) {
+        // The consumer is built once per position, when the slot still equals b6.a_2.g. It needs
+        // no key of its own, because state cannot change within the group.
+        if (rememberedDelta == b6.a_2.g) {
             rememberedDelta = t.s_2(state, 17)
             composer.updateRememberedValue(rememberedDelta)
         }
         composer.endReplaceableGroup()
         val consumeScrollDelta = rememberedDelta as (Float) -> Float
 
-        // Scrollable state that always calls the latest delta consumer
+        // Scrollable state that calls the delta consumer of this position. lambdaState is
+        // remembered inside the movable group too, so it is never shared between two positions.
         composer.startReplaceableGroup(-180460798)
         val lambdaState = r8.n_2.B(consumeScrollDelta, composer)
         composer.startReplaceableGroup(-492369756)
         var rememberedState = composer.rememberedValue()
-        // Unlike the delta consumer, this slot has no key. The ScrollableState is created once and
-        // reused, while lambdaState is recomputed each composition.
+        // The ScrollableState is created once per position and reused, so recomposing with the
+        // same position does not interrupt a running scroll.
         if (rememberedState == b6.a_2.g) {
             rememberedState = w.n_2(t.i0_2(lambdaState, 2))
             composer.updateRememberedValue(rememberedState)
@@ -63,16 +70,18 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(511388516)
-        val wrapperChanged = composer.changed(scrollableState) or composer.changed(state)
         var rememberedWrapper = composer.rememberedValue()
-        // The wrapper is keyed on both the ScrollableState and the position, so a change to either
-        // replaces it.
-        if (wrapperChanged || rememberedWrapper == b6.a_2.g) {
+        // Both the ScrollableState and the position are fixed within the movable group, so the
+        // wrapper is built once as well.
+        if (rememberedWrapper == b6.a_2.g) {
             rememberedWrapper = ScrollStateWrapper(scrollableState, state)
             composer.updateRememberedValue(rememberedWrapper)
         }
         composer.endReplaceableGroup()
         val wrappedState = rememberedWrapper as ScrollStateWrapper
+        // Closes the group of this position. The code below remembers nothing, so it can stay
+        // outside.
+        composer.endMovableGroup()
 
         val value = state.orientation.value
         // Scrolling is enabled only when reverseDirection is true and state.maximum.f() is
